The installed-apps list in the permission manager and notification screens cannot be searched. Someone with a few hundred apps has to scroll the whole list to find one. The adapter should support the platform's standard text filtering, so that a search box or the list's own type-to-filter can narrow the rows to apps whose name contains the typed text. Matching should ignore case and surrounding spaces.

Clearing the text must bring back the full list. Row positions, and the item returned for a position, must follow what is shown. When the screen refreshes its app list, an active search must still apply to the new contents.

Today the adapter exposes its app list directly. getCount returns appList.size(), and getItem returns appList.get(position). getView binds whatever sits at that index through setDataToViews. Nothing in the class narrows the list, and it does not implement Filterable. So a ListView's setTextFilterEnabled, or a search field that calls getFilter().filter(text), has nothing to hook into. The two activities construct the adapter with their own appsModelArrayList and probably fill that list after construction. The header comment says the list is kept by reference, not copied, so that those later additions show up on the next getView. That live-reference behaviour has to survive whatever I do.

The shape I want is a second reference, shownList, for the rows currently displayed. While no search text is set, shownList is the very same object as appList. getCount, getItem and everything built on them then behave exactly as now, including seeing the caller's in-place changes. When a search text is set, shownList becomes a fresh ArrayList holding the matching entries in appList order. getCount and getItem switch to shownList. Because setDataToViews goes through getItem, the bound name and icon follow automatically. A click handler in an activity that calls getItem(position) would also get the app under the finger rather than the one at that index of the unfiltered list. That is probably how the activities use it, but it is worth checking.

I represent "no filter" as a null query rather than some sentinel string. A normalize helper trims the constraint and lower-cases it with Locale.getDefault(). It returns null for a null, empty or all-space constraint. The matching helper, collectMatches, returns appList itself for a null query. Otherwise it walks appList and keeps entries whose name, lower-cased the same way, contains the query. For the name I read getAppName() into an Object and call toString() after a null check. setText already accepts whatever that method returns, so this compiles whether it is a String or another CharSequence. An app without a name simply never matches instead of throwing.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious approach is to build the match list in performFiltering. But that would iterate appList off the UI thread while the activity may be adding apps to the same list on the UI thread. That risks a ConcurrentModificationException. It also risks publishing a list computed from an older snapshot, overwriting a newer one. So performFiltering only normalizes the constraint and hands the normalized string back through FilterResults.values. publishResults stores it as query and calls notifyDataSetChanged. That keeps every read of appList on the UI thread. The matching itself is a linear scan with one lower-casing per name, cheap for a device's app count.

The other way to keep a filter current is the refresh path. If a query is active and the activity adds apps, then calls notifyDataSetChanged, shownList would otherwise stay a stale copy. I therefore override notifyDataSetChanged to recompute shownList from appList and the current query before delegating to super. With no query, that recompute just reassigns appList, so today's behaviour is unchanged. The filter's publishResults goes through the same override, so there is exactly one place where shownList is derived.

getFilter hands out a single AppNameFilter instance, created on first request. Filter keeps its own handler and request queue, so reusing one instance lets rapid typing collapse into the latest request rather than racing several filters. The filter is a private inner class because it needs query and notifyDataSetChanged from the enclosing adapter. Nothing outside needs its type. Callers only see the Filterable contract.

Take an example with appList holding Calculator, Camera and Chrome, and nothing typed. Under the present lines getCount is 3 and getItem(1) is Camera. Under the new lines, shownList is appList, so the same 3 and Camera. Now the user types "CAM " with a trailing space. normalize gives "cam", and after publishResults shownList holds only Camera. getCount is 1, and getItem(0) is Camera. Suppose the activity then adds Camcorder to its list and calls notifyDataSetChanged. The override rebuilds shownList to Camera and Camcorder, so getCount becomes 2. Clearing the text yields a null query, shownList is appList again, and all four rows return.

Edge cases. An empty appList gives an empty match list and getCount 0, just as before. The getItemId method keeps returning 0 because nothing in the filtering depends on stable ids. The comment on setDataToViews still holds, since getItem still ends in ArrayList.get with the same bounds rule, now against the shown list. The header comment's last sentence becomes false once a filter is active, so I rewrite it. It should say the reference is shared only while unfiltered, and that notifyDataSetChanged reapplies the search. The comment on getView about recycled rows is unaffected. The constructor signature stays the same, so both activities compile and behave identically until someone calls getFilter.

Beyond the override and getFilter, I need imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, the implements clause, and the two new fields plus the filter field. I also need the initial shownList assignment in the constructor, the two switched accessors, the helpers and the filter class. The unused appSize view in ViewHolder and the unused position parameter of findViewById are unrelated, so I leave them.

A test should pin down several things. With no filter, getItem must return the identical object the caller put into its list. An item added to the caller's list afterwards must be counted without any filter call. Filtering "cam" over the three names above must give exactly Camera. Matching must ignore case and surrounding whitespace. An all-space constraint must restore the full list. With a filter active, adding a matching app to the source list and calling notifyDataSetChanged must raise getCount. Since publishResults is posted to the main looper, the test has to run on a looper, for example Robolectric, and idle it after calling filter.

@@ -3,7 +3,10 @@
  * drawable taken from an AppsModel. getView inflates the row layout only when the list offers no
  * recycled view. It stores a ViewHolder on the row as its tag so later calls reuse the looked-up
  * child views, then setDataToViews fills them for the requested position. The app list is kept by
- * reference, not copied, so changes the caller makes to it are read on the next getView.
+ * reference, not copied. While no search text is set, the rows are that list itself, so changes the
+ * caller makes to it are read on the next getView. Through getFilter the rows can be narrowed to
+ * apps whose name contains a text, ignoring case and surrounding spaces; then the rows are a
+ * separate list of matches, rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.dalsafen.cleaner.Latest_SAC.PermissionManager.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalsafen.cleaner.Latest_SAC.PermissionManager.models.AppsModel;
@@ -20,12 +25,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<AppsModel> appList;
+    /**
+     * Rows currently shown. The same object as appList while query is null, otherwise a separate
+     * list of the entries of appList whose name matches query, in appList order.
+     */
+    private ArrayList<AppsModel> shownList;
+    /** Trimmed, lower-cased search text, or null when every app is shown. */
+    private String query;
+    private AppNameFilter appNameFilter;
     /**
      * Reassigned on every getView call and passed straight to setDataToViews, so it only ever
      * holds the holder of the row currently being bound.
@@ -35,23 +49,65 @@
     public AppListAdapter(Context context, ArrayList<AppsModel> appList) {
         this.context = context;
         this.appList = appList;
+        this.shownList = appList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return appList.size();
+        return shownList.size();
     }
 
     @Override
     public AppsModel getItem(int position) {
-        return appList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (appNameFilter == null) {
+            appNameFilter = new AppNameFilter();
+        }
+        return appNameFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from appList with the current search text before telling the list,
+     * so apps the caller added or removed are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = collectMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private ArrayList<AppsModel> collectMatches(String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return appList;
+        }
+        ArrayList<AppsModel> matches = new ArrayList<AppsModel>();
+        for (AppsModel app : appList) {
+            Object name = app.getAppName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+                matches.add(app);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -79,6 +135,25 @@
         viewHolder.icon.setImageDrawable(getItem(position).getIcon());
     }
 
+    /**
+     * Only normalizes the text on the worker thread; the matching runs in notifyDataSetChanged on
+     * the UI thread, so appList is never read while the caller may be changing it.
+     */
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private CircleImageView icon;
         private TextView appSize;
